In the failed-transactions form, a row's status name depends on the order in which the screen sets up the list. If the status dictionary arrives after the type has become FAIL, nothing prompts the rows on display to pick up the names. Handing over the dictionary while failures are showing should bring those rows up to date, so either order works. Handing it over in the success form should trigger nothing extra. Row filling is also one long method mixing transaction data, merchant and form; please make each part readable on its own, with row contents, merchant tap and tracking unchanged.

The need starts in setTransStatusLists. Today it assigns the field and does nothing more, while setTransType assigns its field and then calls O(). Both values feed the same row, because the failure form turns the status code into a name through StatusTextUtil.getDictName with whatever getTransStatusLists() returns at that moment. One of the two inputs announces its change and the other does not, and the class comment covers for this by telling callers to set the list before transType becomes FAIL.

That is a fragile rule for a screen to follow. The list is a dictionary, so it probably comes from a request of its own, and the type follows the tab the user picks. The screen hands the two over in separate statements, one call for the list and one for the type. If the user reaches the failure tab before the dictionary is there, the rows are bound against the empty list created with the field, and the later hand-over leaves them as they are.

Take a row whose status code is 2 and a dictionary that names 2 as 已关闭. Under the present lines, setTransType("FAIL") calls O(), and binding asks getDictName for 2 in an empty list, which can hardly give a useful name. Then setTransStatusLists(list) stores the dictionary and returns. The row keeps its earlier text until something else causes it to be bound again, such as scrolling or another change of type.

With the new lines the first step is the same, but the second one differs. setTransStatusLists stores the dictionary, sees that transType equals FAIL and calls O(), just as setTransType does. The row is then bound with the filled list, and getDictName is asked for 2 in a dictionary that contains it. I rely on O() having the same effect here as in setTransType, where it already serves to bring rows in line with a changed field.

I make the call conditional on the failure form. In the success form the status area is GONE and the dictionary is never read, so O() there would be work with no visible result. For the other example, transType is SUCCESS and the list arrives: today nothing happens beyond the assignment, and the same holds afterwards. When the user later moves to the failure tab, setTransType calls O() and the rows are bound with the list that is already stored.

The alternative the code suggests is to keep the documented order and make the screen obey it, perhaps by holding back the tab until the dictionary is loaded. That puts a rule about this adapter's internals into its caller and would delay failures that are otherwise ready to show. A single setter taking both values would also work, but it would leave the two existing setters with the same trap, and the screen already uses them.

I also consider copying the list when it is handed over, and decide against it. The setter keeps the caller's own reference today and getTransStatusLists returns it. A caller that refills the same list in place would lose its later entries if the adapter held a copy. So I keep the plain assignment; a list refilled in place still needs another setTransStatusLists call to reach rows on display, and that call now has an effect in the failure form.

There is a cost when a screen in the failure form sets the list and then the type: O() runs twice. Both calls happen close together, so probably only the final state is ever drawn. Dropping the call in setTransType when the value has not changed would save one, but a caller may use that setter to force a refresh, so I leave it alone.

The setter also becomes stricter about where it may be called from. A bare assignment can be made anywhere, while O() probably touches the list on screen and so belongs on the main thread. The screen already calls setTransType, which has the same requirement, so I expect the dictionary hand-over to run there too; that still has to be checked at the place where the dictionary arrives.

The second half of the work is the binding method b. After its check for a null model it fills the text fields, sets up the merchant area with a click handler containing the whole navigation, and then chooses the form. The jump arrow shows the tangle best: it is looked up at the start of the merchant section but only used at the very end, where the form is decided. Now that the form matters to a setter as well as to binding, I want that decision in one place, so isFailForm() answers it for both.

I divide b into bindTransInfo, bindMerchant and bindTransForm, called in the order the work happens now. The arrow lookup moves to the form part, where it belongs. In that part the three visibilities are each set from one boolean instead of being spread over two branches. For FAIL the reason and status areas are VISIBLE and the arrow is GONE; for any other value it is the reverse. These are the same values as today, and all three are still set on every bind, which matters because a recycled row may come from the other form.

The merchant tap deserves care. The navigation moves into openMerchantDetail, with the same bundle keys, route, flags and transition. For a row with merchantNo M100 and sn SN7, the tap puts exactly those two values in the bundle before and after. The handler still captures the model of its own row, and trackViewOnClick still runs after the navigation. The tracking annotation stays on onClick, while the lint suppression follows the withFlags(-1) call that it probably exists for.

Comments need to follow the behaviour. The class comment states that the list setter only stores and that the list should come first, and both statements become false. The note beside the status lookup about the initially empty list stays true but needs the other half: rows bound before the dictionary arrives are bound again when it does. The public names and signatures stay as they are, so the screen compiles unchanged.

A test should pin down the order first: set FAIL, bind a row, hand over the dictionary, and expect the name to appear without another call. It should do the same in the usual order and expect the same final text. A further case should hand over the list in the success form and expect no refresh. Last, one recycled row bound in the failure form and then in the success form should end with the arrow visible and the reason and status areas gone.

@@ -3,9 +3,9 @@
  * amount. Each row also has an outgoing merchant name that, when present, opens the merchant
  * detail screen through ARouter. The transType field switches every row between the success form,
  * which shows the jump arrow, and the failure form, which adds the failure reason and a status
- * name looked up in transStatusLists. setTransType calls O after the change, while
- * setTransStatusLists only stores the list, so the list should be set before transType becomes
- * FAIL.
+ * name looked up in transStatusLists. setTransType calls O after the change, and so does
+ * setTransStatusLists while the failure form is selected, so the two can be set in either order.
+ * b fills a row in three parts: the transaction data, the outgoing merchant and the form.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -44,6 +44,11 @@
         void onItemLongClick(TransListRsBean.DataBean info, int position);
     }
 
+    /**
+     * The only transType value that selects the failure form.
+     */
+    private static final String TRANS_TYPE_FAIL = "FAIL";
+
     private TransactionItemClickListener listener;
     /**
      * Defaults to SUCCESS; only the exact value FAIL selects the failure form, and any other value
@@ -67,8 +72,15 @@
         return transStatusLists;
     }
 
+    /**
+     * Stores the list that turns status codes into names. The list itself is kept, not a copy.
+     * Only the failure form shows a status name, so only there are the rows refreshed.
+     */
     public void setTransStatusLists(List<SysDictMapInfo.DataDTO.InfoData> transStatusLists) {
         this.transStatusLists = transStatusLists;
+        if (isFailForm()) {
+            O();
+        }
     }
 
     public String getTransType() {
@@ -80,20 +92,40 @@
         O();
     }
 
+    /**
+     * Whether the rows currently take the failure form.
+     */
+    private boolean isFailForm() {
+        return transType.equals(TRANS_TYPE_FAIL);
+    }
+
     @Override
     public void b(r holder, int itemViewType, int position, TransListDayMonthRsBean.DataBean.TransInfoListBean model) {
 
         if(model == null){
             return;
         }
+        bindTransInfo(holder, model);
+        bindMerchant(holder, model);
+        bindTransForm(holder, model);
+    }
+
+    /**
+     * Fills the fields that are the same in both forms.
+     */
+    private void bindTransInfo(r holder, TransListDayMonthRsBean.DataBean.TransInfoListBean model) {
         holder.j(R.id.tv_tans_type, model.getTradeType());
         holder.j(R.id.tv_merchinename_value, model.getHardwareModel()); //设备型号
         holder.j(R.id.tv_machinesn_value, model.getSn()); //激活SN号
         holder.j(R.id.tv_yq_jhjlzt_value, model.getTransTime()); //交易时间
         holder.j(R.id.tv_tans_type_total_amount ,NumberUtils.formatWithGrouping(NumberUtils.truncateAndStripZeros(model.getAmount()))+"元"); //交易金额
-
+    }
+
+    /**
+     * Fills the outgoing merchant and, when there is one, lets a tap open its detail screen.
+     */
+    private void bindMerchant(r holder, TransListDayMonthRsBean.DataBean.TransInfoListBean model) {
         //下游商户
-        ImageView mJumpIcon = holder.A(R.id.iv_array);
         RelativeLayout mDevData = holder.A(R.id.rl_dev_mer_name);
         TextView mDevNameValue = holder.A(R.id.tv_merchant_value);
         ImageView mDevNameIcon = holder.A(R.id.iv_dev_mer_name);
@@ -109,28 +141,43 @@
             mDevNameIcon.setVisibility(View.VISIBLE);
             mDevData.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint("WrongConstant")
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The bundle carries merchantNo and sn from the model captured when this
-                    // listener was created, so the detail screen opens for this row's merchant.
-                    Bundle bundle = new Bundle();
-                    //商家号
-                    bundle.putString("merchantNo", model.getMerchantNo());
-                    //激活sn
-                    bundle.putString("sn", model.getSn());
-
-                    ARouter.getInstance()
-                            .build("/datasanalysis/MerchantManagerDetail")
-                            .withFlags(-1)
-                            .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
-                            .with(bundle)
-                            .navigation();
+                    // The model is the one captured when this listener was created, so the detail
+                    // screen opens for this row's merchant.
+                    openMerchantDetail(model);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the merchant detail screen with the merchantNo and sn of the given transaction.
+     */
+    @SuppressLint("WrongConstant")
+    private void openMerchantDetail(TransListDayMonthRsBean.DataBean.TransInfoListBean model) {
+        Bundle bundle = new Bundle();
+        //商家号
+        bundle.putString("merchantNo", model.getMerchantNo());
+        //激活sn
+        bundle.putString("sn", model.getSn());
+
+        ARouter.getInstance()
+                .build("/datasanalysis/MerchantManagerDetail")
+                .withFlags(-1)
+                .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
+     * Switches the row between the success form and the failure form.
+     */
+    private void bindTransForm(r holder, TransListDayMonthRsBean.DataBean.TransInfoListBean model) {
+        boolean failForm = isFailForm();
+        ImageView mJumpIcon = holder.A(R.id.iv_array);
 
         // 失败原因
         RelativeLayout rlTransReason = holder.A(R.id.rl_trans_reason);
@@ -140,22 +187,18 @@
         RelativeLayout rlTransStatus = holder.A(R.id.rl_trans_status);
         TextView tvTransStatus = holder.A(R.id.tv_trans_status_value);
 
-        // In failure mode the jump arrow is hidden, so only success rows show the arrow next to
-        // the merchant.
-        if (transType.equals("FAIL")) {
-            rlTransReason.setVisibility(View.VISIBLE);
+        // All three are set on every bind, so a reused row keeps nothing of the other form. Only
+        // success rows show the jump arrow next to the merchant.
+        rlTransReason.setVisibility(failForm ? View.VISIBLE : View.GONE);
+        rlTransStatus.setVisibility(failForm ? View.VISIBLE : View.GONE);
+        mJumpIcon.setVisibility(failForm ? View.GONE : View.VISIBLE);
+
+        if (failForm) {
             tvTransReason.setText(StringUtils.formatText(model.getTransMsg()));
-            mJumpIcon.setVisibility(View.GONE);
-
-            rlTransStatus.setVisibility(View.VISIBLE);
             // The status code is turned into a name with the list from setTransStatusLists; until
-            // that is called, the list is the empty one created with the field.
+            // that is called, the list is the empty one created with the field. Rows bound before
+            // then are refreshed by that setter.
             tvTransStatus.setText(StatusTextUtil.getDictName(getTransStatusLists(), model.getTransStatus()));
-        } else {
-            rlTransReason.setVisibility(View.GONE);
-            mJumpIcon.setVisibility(View.VISIBLE);
-
-            rlTransStatus.setVisibility(View.GONE);
         }
 
     }
